The topology-check enumeration nested in the fast-marching filter is hard to trust. Its values 0, 1 and 2 depend on the constants being declared above the counter and on Java's default field value, and an explanatory comment is needed just to justify that ordering. It also keeps a name field, a lookup array and two constructors that nothing uses. Please simplify it so each mode's native value is stated directly and cannot shift. Callers must see no difference: the same constant names, string forms, values sent to native code, and the same exception for unknown values.

Today TopologyCheckType is a hand-rolled class-based enumeration. The three public constants, Nothing, NoHandles and Strict, are built by a constructor that takes only a name and assigns this.swigValue = swigNext++. The comment above the class explains why this gives 0, 1 and 2. The constants are initialized before the static field swigNext, so they read its default 0, and the later "swigNext = 0" initializer then quietly resets a counter nobody uses any more. The numbering is right, but only because of textual order and static-initialization order.

That is the weakness. The int crossing JNI in setTopologyCheck and coming back through getTopologyCheck has to match the native enum exactly. Here it is never written down. It is a side effect of where two static declarations sit. If someone moves swigValues and swigNext above the constants and gives swigNext a different start, every mode sends a different int and nothing fails to compile.

The class also carries machinery that does nothing. There is the explicit-value constructor, the alias constructor, the swigNext counter and the swigName field, which exists only so toString can return it. There is also the swigValues array, which repeats the constant list by hand. The explicit-value and alias constructors are never called. A new mode would have to be added in two places, the constant and the array, or swigToEnum would not find it.

I want to turn TopologyCheckType into a Java enum. Each constant states its native value in parentheses: Nothing(0), NoHandles(1), Strict(2). One private constructor stores that int in a final field, and swigValue() returns it as before. The compiler then supplies the constant list through values(), so the hand-kept array goes away. The default enum toString returns the constant's declared name, which is exactly what swigName held, so the string form stays "Nothing", "NoHandles" and "Strict".

I considered a lighter option: delete only the two unused constructors and the stray swigNext reset, and keep the class-based form. That still leaves the values implied by a counter and still needs the array kept in step by hand. I also considered using ordinal() as the native value. That ties the JNI protocol to declaration order again, which is the very thing I want to remove. Explicit ints in the constant declarations are the only form where the protocol is visible where the constants are defined.

swigToEnum keeps its signature and behaviour. It becomes a single loop over values() that returns the constant whose swigValue matches. The old fast path indexed into swigValues by the value itself before falling back to a linear scan. With three constants the scan alone is enough, and the fast path only made sense alongside the array. The failure case stays word for word. It throws IllegalArgumentException with "No enum " + TopologyCheckType.class + " with value " + swigValue. Class.toString still prints "class " followed by the binary name for an enum, because an enum is a class and not an interface. So the message text matches today's. The comment in getTopologyCheck that promises this exception therefore stays true, and the file header still correctly says the mode comes back through TopologyCheckType.swigToEnum.

Two examples. For swigToEnum(1), the current code sees 1 < 3, finds swigValues[1].swigValue == 1 and returns NoHandles. The new loop passes Nothing (0) and returns NoHandles (1), the same object. For swigToEnum(5), the current code fails the bounds check, scans all three entries without a match and throws. The new loop also finds no match and throws the same IllegalArgumentException with "with value 5" at the end. In the other direction, setTopologyCheck(TopologyCheckType.Strict) sends 2 today and sends 2 afterwards, now because Strict(2) says so.

For callers, the nested type is still reached as FastMarchingBaseImageFilter.TopologyCheckType. A nested enum is implicitly static, and Strict and NoHandles stay public static constants with the same names. The test code that calls topo.setTopologyCheck with those constants compiles unchanged and passes the same ints. Identity comparisons with == keep working, because enum constants are singletons, as the old constants effectively were. The type gains values(), valueOf, ordinal() and switch support, and enums are serializable. These are all additions. Nothing a caller uses today loses its meaning. Nothing is narrower: the type was already final with only private constructors, so nobody outside could subclass or instantiate it before either.

The public final on swigValue() is still legal in an enum, so that method keeps its exact declaration. I keep the swigValue field name so the method and swigToEnum read the same as before. The swigName field is dropped along with the toString override, because the enum's own name serves that purpose.

The Javadoc above the type has to change. Its whole content describes the initialization-order trick, which will no longer exist. It should say instead that each constant states the int that crosses JNI for it, so the value depends on neither declaration order nor static initialization order. No other comment in the filter refers to the counter, so nothing else needs mending. The filter's own methods, setTopologyCheck and getTopologyCheck, already call only swigValue() and swigToEnum, so they need no change.

A test should pin down the mapping in both directions. It should check that swigValue() is 0, 1 and 2 for Nothing, NoHandles and Strict. It should check that swigToEnum returns the same constant for each of those ints, and that toString gives the three names. It should also check that swigToEnum(-1) and swigToEnum(3) throw IllegalArgumentException. The out-of-range negative case matters because the old fast path had an explicit swigValue >= 0 guard, and the new loop has to reject it just as well. A round trip through setTopologyCheck and getTopologyCheck on a fresh filter would confirm that the native side still agrees with the stated values.

@@ -100,61 +100,30 @@
   }
 
   /**
-   * Class-based enumeration. The constants are declared before swigValues and swigNext, so they
-   * are built while swigNext still holds its default 0, which gives Nothing 0, NoHandles 1 and
-   * Strict 2. The later swigNext = 0 initializer then resets the counter.
+   * Topology-check modes. Each constant states the int that crosses JNI for it, so the values
+   * depend neither on declaration order nor on static initialization order.
    */
-  public static final class TopologyCheckType {
-    public final static TopologyCheckType Nothing = new TopologyCheckType("Nothing");
-    public final static TopologyCheckType NoHandles = new TopologyCheckType("NoHandles");
-    public final static TopologyCheckType Strict = new TopologyCheckType("Strict");
+  public enum TopologyCheckType {
+    Nothing(0),
+    NoHandles(1),
+    Strict(2);
 
     public final int swigValue() {
       return swigValue;
     }
 
-    public String toString() {
-      return swigName;
-    }
-
     public static TopologyCheckType swigToEnum(int swigValue) {
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
-      for (int i = 0; i < swigValues.length; i++)
-        if (swigValues[i].swigValue == swigValue)
-          return swigValues[i];
+      for (TopologyCheckType type : values())
+        if (type.swigValue == swigValue)
+          return type;
       throw new IllegalArgumentException("No enum " + TopologyCheckType.class + " with value " + swigValue);
     }
 
-    private TopologyCheckType(String swigName) {
-      this.swigName = swigName;
-      this.swigValue = swigNext++;
+    private TopologyCheckType(int swigValue) {
+      this.swigValue = swigValue;
     }
 
-    /**
-     * Explicit-value constructor: it takes the given value and makes the next auto-numbered
-     * constant continue from value+1.
-     */
-    private TopologyCheckType(String swigName, int swigValue) {
-      this.swigName = swigName;
-      this.swigValue = swigValue;
-      swigNext = swigValue+1;
-    }
-
-    /**
-     * Alias constructor: it copies the value of an existing constant and continues auto-numbering
-     * after it.
-     */
-    private TopologyCheckType(String swigName, TopologyCheckType swigEnum) {
-      this.swigName = swigName;
-      this.swigValue = swigEnum.swigValue;
-      swigNext = this.swigValue+1;
-    }
-
-    private static TopologyCheckType[] swigValues = { Nothing, NoHandles, Strict };
-    private static int swigNext = 0;
     private final int swigValue;
-    private final String swigName;
   }
 
 }
